Search criteria on certifications, definitions and user line items only understand a star when it is the whole wanted value for EQUAL. Everywhere else a star is taken literally. So a filter such as certificationName EQUAL "Q*Review" or userName BEGINS_WITH "adm*n" matches nothing, even though administrators write such patterns in the console. NOT_EQUAL "*" also behaves oddly: it keeps everything.

Wanted: a star anywhere in the wanted value of EQUAL, NOT_EQUAL and the six text operators stands for any run of characters, a backslash makes a star or backslash literal, and NOT_EQUAL is exactly the opposite of EQUAL.

Today test handles a leaf by reading the named property through the subclass, turning the property and the wanted value into text, and then switching on the operator. EQUAL has a single special case: if the wanted value is exactly "*", the leaf matches every value, null included. Otherwise it is a plain case-sensitive equals. The text operators lowercase both sides and call startsWith, endsWith or contains with the wanted text as it stands. A star inside a pattern is therefore an ordinary character. BEGINS_WITH "adm*n" only keeps values whose text really begins with "adm*n", and EQUAL "Q*Review" only keeps the literal name "Q*Review".

This is a real gap for a class whose whole job is filtering these objects. The one wildcard it does honour, a lone "*", shows that callers are expected to use wildcard notation. The NOT_EQUAL comment even points out that "*" is not a wildcard there. The effect is that NOT_EQUAL "*" keeps almost every row, which nobody writing that filter would expect. With no escape mechanism there is also no way to ask for a name that literally contains a star once stars become meaningful, so both have to come together.

I want one matching routine that every operator goes through, with the operators differing only in which ends of the text are anchored. EQUAL anchors both ends, BEGINS_WITH only the start, ENDS_WITH only the end, and CONTAINS neither. The three negated operators are the negation of their positive forms, as they are now. This keeps the switch as readable as it is and puts the wildcard logic in one place. The other approach the code suggests is to translate each pattern into a regular expression. I am not taking it, because it would have to quote every other character and it is harder to reason about for the escape rule. A segment-by-segment scan with indexOf is simple and runs in linear passes.

The wanted value is first split into pieces at each unescaped star. A backslash followed by a star or by another backslash yields that second character literally. A backslash followed by anything else stays a backslash, so ordinary values with a stray backslash compare exactly as before. The split always yields one more piece than there are wildcards. "a*b" gives "a" and "b", "*" gives two empty pieces, and a pattern with no star gives a single piece. That last case is important. A single piece means no wildcard, and the routine then reduces to exactly the old calls: equals, startsWith, endsWith or contains. So every criteria without a star or a doubled backslash behaves as it does now.

With several pieces, an anchored start requires the text to begin with the first piece and moves the cursor past it. An anchored end requires the text to end with the last piece and caps the search range at the point where that piece begins. If the cap falls before the cursor, the two anchored pieces would overlap and the match fails. That is what stops "a*a" from matching the one-character text "a". The middle pieces are then found left to right with indexOf from the cursor, and each must finish before the cap. Taking the leftmost occurrence is safe for star-only globs. Any later occurrence would only leave less room for the remaining pieces, and if the leftmost one already runs past the cap, every later one does too.

EQUAL keeps its case sensitivity, so it splits the original wanted value rather than the lowercased pattern. The text operators split the lowercased pattern, which is harmless because lowercasing leaves stars and backslashes alone. Null handling for EQUAL has to stay as documented. A null wanted value matches only a null property. A null property matches only a null wanted value or a wanted value made solely of wildcards. That keeps "*" matching a missing property, as it does now, and extends the same to "**". A null property against "x*" stays false, as it was.

NOT_EQUAL becomes the literal negation of EQUAL. The current code already is that negation in every case except the wildcard. Written as the negation of the equality expression, it gives value == null ? wanted != null : !value.equals(wanted), which is exactly what the NOT_EQUAL line computes now. So the only visible difference is for wanted values containing a star or a doubled backslash. NOT_EQUAL "*" now keeps nothing rather than everything but a literal "*". NOT_EQUAL "adm*" now drops every name starting with "adm". That is a behaviour change callers will notice, and it is the one the task asks for.

For the text operators the null-to-empty rule is unchanged. A missing property is the empty text, and a null wanted value is the empty pattern, which splits into a single empty piece and so matches by BEGINS_WITH, ENDS_WITH and CONTAINS as before. A missing property against CONTAINS "a*b" is false, because "a" cannot be found in the empty text.

An example under the current lines: userName BEGINS_WITH "adm*n" against "Administrator" lowercases to "administrator" and asks whether it starts with "adm*n". It does not, so the row is dropped. Under the new lines the pieces are "adm" and "n". The start anchor consumes "adm", leaving the cursor at 3. The "n" is then found at index 4, within the text length of 13, so the row is kept. A second example: certificationName EQUAL "Q\*" currently compares against the three characters Q, backslash, star. Under the new rule it splits into the single piece "Q*" and matches only a name that is literally "Q*". That is how a caller asks for a real star.

The helpers go at the bottom of the class as private statics. The anonymous subclasses in this file and the ones elsewhere in the program only implement property, and some call userProperty and test. None of them needs to see the matcher. test keeps its signature and its exceptions: a plain value under a logical node, an unknown property and an unsupported operator all fail exactly as now. The helpers need List and ArrayList, so two java.util imports come in.

The comments have to follow the behaviour. The header paragraph says leaves compare as text, and that stays true but should mention wildcards. The class javadoc should describe the star and its escape. The null comment before the switch still holds, but it should say that the patterns may carry wildcards. The EQUAL comment should say where the star may appear and when a null property matches. The NOT_EQUAL comment, which currently says it has no wildcard, becomes false and must say that it is the negation of EQUAL.

Tests should pin the unchanged cases and the new ones. EQUAL "Admin" against "admin" stays false. EQUAL "*" matches null and any text. NOT_EQUAL with no star behaves as before on null and non-null properties. BEGINS_WITH "adm*n", ENDS_WITH "*TOR" and CONTAINS "n*s" all match "Administrator", case-insensitively. EQUAL "a*a" does not match "a" but does match "aa" and "aba". EQUAL "Q\*" matches only the literal "Q*". NOT_EQUAL "*" keeps nothing. An empty pattern still matches everything by the three positive text operators.

I also want to check an odd edge. A trailing lone backslash, as in "ab\", has nothing after it to escape, so it stays literal. A doubled backslash in front of a star, as in "a\\*", gives a literal backslash followed by a real wildcard. The left-to-right scan consumes the escape pair before it looks at the star, so it produces exactly that.

@@ -2,10 +2,14 @@
  * Decides whether a certification definition, a certification or a user line item matches a
  * SearchCriteria tree. Three singleton subclasses map property names to getters, and each static
  * matches overload hands its object to one of them. test walks the tree, recursing through AND, OR
- * and NOT nodes and comparing each leaf's property with the wanted value as text. userProperty is
+ * and NOT nodes and comparing each leaf's property with the wanted value as text, where an
+ * unescaped star in the wanted value stands for any run of characters. userProperty is
  * shared so that a caller can supply a certified value other than the user's last action.
  */
 package oracle.iam.certification.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.iam.certification.vo.CertificationDefinition;
 import oracle.iam.certification.vo.IDCUser;
@@ -18,6 +22,8 @@
  * description, createUser, mainReviewerId; of a certification: id, name, type, state,
  * certificationState, createUser; of a user line item: userName, firstName, lastName,
  * organizationName, certified); values compare as text, without case for the text operators.
+ * A star anywhere in the wanted value of EQUAL, NOT_EQUAL or a text operator matches any run of
+ * characters, including none; a backslash before a star or another backslash makes it literal.
  */
 abstract class DefinitionCriteria<T> {
 
@@ -130,36 +136,134 @@
         String value = property == null ? null : String.valueOf(property);
         String wanted = criteria.getSecondArgument() == null ? null : String.valueOf(criteria.getSecondArgument());
         // Null becomes an empty string for the text operators: a missing property with CONTAINS
-        // "ab" is false and with DOES_NOT_CONTAIN "ab" is true, while any pattern of "" matches by
-        // BEGINS_WITH, ENDS_WITH and CONTAINS.
+        // "ab" or "a*b" is false and with DOES_NOT_CONTAIN "ab" is true, while any pattern of ""
+        // matches by BEGINS_WITH, ENDS_WITH and CONTAINS. Stars in the pattern are wildcards.
         String text = value == null ? "" : value.toLowerCase();
         String pattern = wanted == null ? "" : wanted.toLowerCase();
+        List<String> pieces = pieces(pattern);
         switch (criteria.getOperator()) {
         case EQUAL:
             // Unlike the text operators, EQUAL is case-sensitive: "Admin" against "admin" is
-            // false. A wanted "*" matches every value, including null, and two nulls count as
+            // false. A star anywhere in the wanted value is a wildcard; a wanted value made only of
+            // stars, such as "*", matches every value, including null, and two nulls count as
             // equal.
-            return "*".equals(wanted) || (value == null ? wanted == null : value.equals(wanted));
+            return equal(value, wanted);
         case NOT_EQUAL:
-            // NOT_EQUAL has no wildcard: a wanted "*" excludes only a value that is literally "*",
-            // and a null property differs from any non-null wanted value.
-            return value == null ? wanted != null : !value.equals(wanted);
+            // NOT_EQUAL is exactly the negation of EQUAL, wildcards included: a wanted "*" excludes
+            // every value, and a null property differs from any non-null wanted value that is not
+            // made only of stars.
+            return !equal(value, wanted);
         case BEGINS_WITH:
-            return text.startsWith(pattern);
+            return wildcard(text, pieces, true, false);
         case ENDS_WITH:
-            return text.endsWith(pattern);
+            return wildcard(text, pieces, false, true);
         case CONTAINS:
-            return text.contains(pattern);
+            return wildcard(text, pieces, false, false);
         case DOES_NOT_BEGIN_WITH:
-            return !text.startsWith(pattern);
+            return !wildcard(text, pieces, true, false);
         case DOES_NOT_END_WITH:
-            return !text.endsWith(pattern);
+            return !wildcard(text, pieces, false, true);
         case DOES_NOT_CONTAIN:
-            return !text.contains(pattern);
+            return !wildcard(text, pieces, false, false);
         default:
             // Any other operator, such as an ordering comparison, is rejected with its name as the
             // message.
             throw new IllegalArgumentException(String.valueOf(criteria.getOperator()));
         }
     }
+
+    /**
+     * EQUAL with wildcards, case-sensitive. A null value matches only a null wanted value or one
+     * made only of stars; a null wanted value matches only a null value.
+     */
+    private static boolean equal(String value, String wanted) {
+        if (wanted == null) {
+            return value == null;
+        }
+        List<String> pieces = pieces(wanted);
+        if (value == null) {
+            if (pieces.size() < 2) {
+                return false;
+            }
+            for (String piece : pieces) {
+                if (piece.length() > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return wildcard(value, pieces, true, true);
+    }
+
+    /**
+     * Splits a wanted value at its unescaped stars. A backslash before a star or another backslash
+     * makes that character literal; any other backslash stands for itself. The result always holds
+     * one more piece than there are wildcards, so "a*b" gives a and b, and "*" gives two empty
+     * pieces.
+     */
+    private static List<String> pieces(String pattern) {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder piece = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\\' && i + 1 < pattern.length()
+                && (pattern.charAt(i + 1) == '*' || pattern.charAt(i + 1) == '\\')) {
+                piece.append(pattern.charAt(++i));
+            } else if (c == '*') {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            } else {
+                piece.append(c);
+            }
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
+
+    /**
+     * Whether text holds the pieces in order, each wildcard between two pieces matching any run of
+     * characters. The first piece must begin the text when anchorStart, and the last must end it
+     * when anchorEnd; without wildcards this is equals, startsWith, endsWith or contains.
+     */
+    private static boolean wildcard(String text, List<String> pieces, boolean anchorStart, boolean anchorEnd) {
+        if (pieces.size() == 1) {
+            String only = pieces.get(0);
+            if (anchorStart && anchorEnd) {
+                return text.equals(only);
+            } else if (anchorStart) {
+                return text.startsWith(only);
+            } else if (anchorEnd) {
+                return text.endsWith(only);
+            }
+            return text.contains(only);
+        }
+        int first = 0;
+        int last = pieces.size() - 1;
+        int start = 0;
+        int end = text.length();
+        if (anchorStart) {
+            if (!text.startsWith(pieces.get(0))) {
+                return false;
+            }
+            start = pieces.get(0).length();
+            first = 1;
+        }
+        if (anchorEnd) {
+            String tail = pieces.get(last);
+            if (!text.endsWith(tail) || text.length() - tail.length() < start) {
+                return false;
+            }
+            end = text.length() - tail.length();
+            last--;
+        }
+        for (int i = first; i <= last; i++) {
+            String piece = pieces.get(i);
+            int at = text.indexOf(piece, start);
+            if (at < 0 || at + piece.length() > end) {
+                return false;
+            }
+            start = at + piece.length();
+        }
+        return true;
+    }
 }
